Converting a filter anchor for display should survive malformed server data. Today an image filter whose section list is present but empty throws as soon as its UI object is built. A price range filter throws when a bound or the price unit is not a whole number. If the minimum arrives larger than the maximum, the range keeps the reversed bounds.

An empty section list should behave like a missing one, an unreadable price value should count as not sent, and reversed bounds should be put in order. Well-formed anchors must convert exactly as they do now.

The anchors come from a server response, and the conversion trusts that response in two areas: the image widget and the price range. In both, a null is handled gracefully through safe calls, while a value that is present but malformed either throws or passes through unchecked. One bad anchor probably costs the user the whole filter screen, because the exception leaves the conversion instead of affecting a single widget.

In the image widget, `checkedMap` and `imgContents` are both property initializers that call `get(0)` after a safe call. The safe call protects against a null list only. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` during construction, so no `Image` object ever exists. The two initializers read different lists: `checkedMap` reads the `sectionUiData` argument and `imgContents` reads the anchor's own `sections`. Either can be empty independently of the other, so fixing only one leaves the crash reachable.

`firstOrNull()` is the natural replacement, and the range branch already uses it on `sections`. It turns an empty list into the null that the rest of each chain already handles. For `sections = []`, the present code throws; the new code gives a null `imgContents`, which is what a null `sections` gives today. An empty `sectionUiData` gives the existing empty-map fallback, so every image is simply unchecked. I prefer this to substituting an empty list for `imgContents`, because that would add a second representation of having nothing to show.

In the range branch, each of the three values goes through `toInt()`, which throws a `NumberFormatException` for text that is not a whole number. Take a minimum of "0" and a maximum of "unlimited". Today the conversion fails at the maximum. With the new lines, `minPrice` is 0 and `maxPrice` is null, and the `Range` is still created. `PriceRange` already accepts null for these properties, since `it.value?.toInt()` yields null for an absent value, so no new state is introduced.

I considered wrapping the whole block in a `try`, but that would throw away readable values along with the bad one. Parsing each value separately keeps whatever is usable. The three assignments need the same rule, so a small private helper holds it: trim the text, then call `toIntOrNull()`. Trimming lets " 500 " be read as 500, where `toInt()` rejects it today. A number too large for an `Int` also becomes null. I do not try to interpret decimals or grouped digits, because that would mean guessing at a format that the code has never accepted.

Reversed bounds are a different kind of bad input, because both values parse correctly. With a minimum of "500" and a maximum of "0", the present code hands `Range` a model whose `minPrice` is 500 and whose `maxPrice` is 0. The new lines swap them, giving 0 and 500. The comparison has to wait until the loop finishes, since the contents may list the keys in any order. It runs only when both bounds are known, and equal bounds are left alone because the test is strictly greater-than. Swapping seems better than dropping both bounds, since the two numbers still describe a usable interval.

An unreadable price unit is the least comfortable case. It becomes null, exactly as if the server had sent no unit, so the prices are probably worded as they are for an anchor without one. That wording may not match what the server meant, but inventing a unit would be a worse guess. The rule that a later duplicate key overwrites an earlier one also stays, so an unreadable duplicate clears an earlier good value, just as a null one does now.

Tests should build an `Image` with an empty `sections` list, and another with an empty `sectionUiData`, and check that construction succeeds with a null `imgContents` and unchecked images respectively. For ranges, they should convert anchors with an unreadable maximum, a padded value, an unreadable unit and reversed bounds, then check the resulting `model`. A well-formed 0 to 500 anchor belongs beside them, to pin down that ordinary input is unaffected.

@@ -328,9 +328,10 @@
 
         /**
          * Maps each item of the first section by its key/value string, so imgContents can look up
-         * checked state; an empty map when there are no sections or items.
-         */
-        private val checkedMap = sectionUiData?.get(0)?.data?.map {
+         * checked state; an empty map when the section list is null or empty, or when its first
+         * section has no items.
+         */
+        private val checkedMap = sectionUiData?.firstOrNull()?.data?.map {
             it.data.keyValueString to it
         }?.toMap() ?: mapOf<String, FilterItem>()
 
@@ -363,10 +364,11 @@
         }
 
         /**
-         * Built from the anchor's first section only; get(0) needs a non-empty sections list when
-         * one is present. Items with no matching FilterItem stay unchecked.
-         */
-        val imgContents = data.sections?.get(0)?.contents?.map {
+         * Built from the anchor's first section only; null when the sections list is null or
+         * empty, or when that section has no contents list. Items with no matching FilterItem stay
+         * unchecked.
+         */
+        val imgContents = data.sections?.firstOrNull()?.contents?.map {
             ImgContent(getImgRes(it), it).apply {
                 if (checkedMap.containsKey(it.keyValueString)) {
                     this.isChecked = checkedMap[it.keyValueString]?._isSelected ?: false
@@ -460,8 +462,15 @@
 }
 
 /**
+ * Reads a price value that the server sends as text. Surrounding whitespace is ignored, and text
+ * that is not a whole number in the Int range gives null, the same as a value that was not sent.
+ */
+private fun String.toPriceOrNull(): Int? = trim().toIntOrNull()
+
+/**
  * A non-null section argument is used as is for every type that takes sections; otherwise new
- * FilterItem wrappers are built from the anchor's own sections.
+ * FilterItem wrappers are built from the anchor's own sections. Price values that cannot be read
+ * count as missing, so a malformed range anchor still converts.
  */
 fun FilterResponse.Anchor.convertUiData(section: List<FilterUiData.SectionUiData>?, sliderWithChipsData : GCSliderWithChips.GCSliderWithChipsData? = null) : FilterUiData {
     // Plain sections for the switch, radio and image widgets.
@@ -507,12 +516,21 @@
             val item = PriceRange().apply {
                 sections?.firstOrNull()?.contents?.forEach {
                     when (it.key) {
-                        // toInt throws NumberFormatException when the value is not a whole number.
-                        maxPriceKey -> maxPrice = it.value?.toInt()
-                        minPriceKey -> minPrice = it.value?.toInt()
-                        priceUnitKey -> priceUnit = it.value?.toInt()
+                        // A value that is not a whole number leaves its property null.
+                        maxPriceKey -> maxPrice = it.value?.toPriceOrNull()
+                        minPriceKey -> minPrice = it.value?.toPriceOrNull()
+                        priceUnitKey -> priceUnit = it.value?.toPriceOrNull()
                     }
                 }
+
+                // Reversed bounds are swapped once all contents are read, because the keys can
+                // come in any order. A single known bound is kept as it is.
+                val lower = minPrice
+                val upper = maxPrice
+                if (lower != null && upper != null && lower > upper) {
+                    minPrice = upper
+                    maxPrice = lower
+                }
             }
             FilterUiData.Range(this, item)
         }
